The time-zone picker always lists all 18 zones. Whatever is passed to loading is forwarded to the parent and otherwise ignored, so a screen cannot narrow the list while the user types a city or region. Loading should accept an optional search text and keep only the zone ids that contain it, ignoring case and treating "new york" like "New_York". With no text, the full list should load exactly as it does now.

Today loadData forwards its varargs to super.loadData and then builds the list from every entry of zoneIds. Each id becomes an AZItemEntity whose sort letter is its uppercased first character, and the list goes to afterLoadData with the SUCCESS code. The params never affect which ids are kept. The only caller I know of calls loadData() with no arguments, so there is room for an optional search term that does not disturb it.

I want the first parameter, when it is a String, to act as a keyword. I trim it, and a null or empty keyword means no filtering. The match is a case-insensitive "contains" on the zone id, with underscores treated as spaces on both sides, because the ids spell cities as New_York and Los_Angeles, which a user would type with a space. I put the comparison in a small private helper beside loadData. A skipped id then costs one continue in the existing loop, and the list keeps using the same AZItemEntity construction. I considered filtering what getData() already holds, but the letter lookups all read getData(). Rebuilding the list at load time keeps them correct without touching them.

Filtering keeps the array's order, so ids with equal sort letters stay next to each other. The linear scans in getSortLettersFirstPosition and getNextSortLetterPosition still give sound group bounds, which the header comment says they depend on. A keyword that matches nothing gives an empty list. The existing isEmpty checks already handle that: the position lookups return -1 and getSortLetters returns null. A non-String first parameter is ignored and the full list loads. I use toLowerCase() without a locale to match the toUpperCase() call already in this loop. Besides the code, the header comment and the comment in loadData need updating, since both describe an unconditional full list.

Take loadData("york") as an example. Today the keyword is ignored and 18 entries load, so getSortLettersFirstPosition("E") returns 13, the index of Europe/London. With the keyword, only America/New_York survives, so getSortLettersFirstPosition("A") is 0 and getSortLettersFirstPosition("E") is -1. For loadData("asia") the result is Asia/Bangkok, Asia/Dhaka, Asia/Shanghai and Asia/Tokyo, all with letter "A", so getNextSortLetterPosition(0) returns -1. loadData("new york") and loadData("NEW_YORK") both find America/New_York.

A test should pin down several things. loadData() and loadData("") both still deliver all 18 ids in their current order. "new york" and "NEW_YORK" each select America/New_York alone. "asia" gives four entries that all have sort letter "A". A keyword with no match gives an empty list, and getSortLettersFirstPosition then returns -1.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fixed, in-memory list of 18 time-zone ids to a recycler list with a letter index,
- * with no network call. loadData turns each id into an AZItemEntity keyed by its uppercased first
+ * with no network call. An optional String first parameter to loadData keeps only the ids that
+ * contain it, ignoring case and treating '_' as a space; filtering keeps the array order.
+ * loadData turns each kept id into an AZItemEntity keyed by its uppercased first
  * character, wraps the list in a BaseModelJson marked SUCCESS and hands it to afterLoadData. The
  * three letter lookups scan getData() in a straight line. They only give sensible group bounds
  * because equal letters sit next to each other in the array.
@@ -44,14 +46,20 @@
     @Override
     public void loadData(Object... params) {
         // The parent's loadData runs first, then the list is built and delivered synchronously on
-        // the current thread.
+        // the current thread. An optional String first parameter narrows the list to matching ids.
         super.loadData(params);
+        String keyword = null;
+        if (params != null && params.length > 0 && params[0] instanceof String) {
+            keyword = ((String) params[0]).trim();
+        }
         String [] zoneIds = {"Africa/Cairo","America/Anchorage","America/Chicago","America/Los_Angeles",
                 "America/New_York","America/Phoenix","America/Santiago","America/Sao_Paulo","Australia/Sydney","Asia/Bangkok",
                 "Asia/Dhaka","Asia/Shanghai","Asia/Tokyo","Europe/London","Europe/Moscow","Europe/Paris","Indian/Maldives","Pacific/Honolulu"};
 
         List<AZItemEntity<String>> list = new ArrayList<>();
         for (int i = 0; i < zoneIds.length; i++) {
+            if (!matchesKeyword(zoneIds[i], keyword))
+                continue;
             AZItemEntity<String> data = new AZItemEntity<>();
             data.setValue(zoneIds[i]);
             data.setSortLetters(zoneIds[i].substring(0,1).toUpperCase());
@@ -63,6 +71,18 @@
         result.setErrCode(ResultCodeEnum.SUCCESS.getKey());
         // Delivered with the SUCCESS code, as if it came from a server response.
         afterLoadData(result);
+    }
+
+    /**
+     * True when keyword is null or empty, or when the zone id contains it, ignoring case.
+     * Underscores count as spaces on both sides, so "new york" finds America/New_York.
+     */
+    private boolean matchesKeyword(String zoneId, String keyword) {
+        if (keyword == null || keyword.isEmpty())
+            return true;
+        String normalizedId = zoneId.replace('_', ' ').toLowerCase();
+        String normalizedKeyword = keyword.replace('_', ' ').toLowerCase();
+        return normalizedId.contains(normalizedKeyword);
     }
 
     @Override
